On the page that explains why an account cancellation failed, the title-bar back button and the "know" button both take the user back to the account safety page. The system back key has no such handling, so it most likely lands on whatever page sits directly underneath, probably a step of the cancellation that has just failed. Pressing system back should lead to the account safety page too, like the two buttons. If that page is not open, system back should keep doing what it does today. The two buttons must keep their current behaviour.

The page has two deliberate exits. The click listener on main_back and the one on tv_know each call ActivityUtils.finishToActivity(AccountSafeActivity.class, false), which keeps the account safety page and finishes everything above it. The comment in the second listener even says that both exits should behave alike. But this rule lives only inside click listeners, and the system back key never goes through a click listener. It gets the inherited back handling, which in a plain activity finishes just the top page.

That matters because of what probably lies underneath. Between the account safety page and this one there is most likely at least one page of the cancellation flow, the one that submitted the request. I infer that from the way the buttons jump over pages instead of simply finishing; it is worth confirming by walking the flow. Take a stack of home, AccountSafeActivity, a confirmation page, then this page. Today main_back and tv_know leave AccountSafeActivity on top, while system back leaves the confirmation page on top. With the change, all three leave AccountSafeActivity on top.

The natural place for this is an override of onBackPressed. I could register a callback with the androidx back dispatcher instead, but that depends on which androidx.activity version the project has and on what BaseActivity extends, neither of which I want to assume. An override of onBackPressed works for any Activity. One thing to check is whether BaseActivity does work of its own in onBackPressed, because the new path skips it when the jump happens.

The override cannot simply call finishToActivity without a condition. As I know that helper, it finishes pages from the top until it meets the requested class, so if the class is not in the stack it finishes everything. The route annotation means this page can in principle be opened from elsewhere, so a stack of home followed by this page is possible. There, system back today returns to home. An unconditional jump would close home as well and throw the user out of the app, which is worse than what we have now. So I ask ActivityUtils.isActivityExistsInStack(AccountSafeActivity.class) first and call super.onBackPressed() when the answer is no. For that second stack the result is home before and home after.

I leave the buttons without that check. They have the same weakness when the account safety page is absent, but changing where they go is a separate decision, and the request is that they stay as they are. They still make exactly the same call with the same arguments, so their outcome does not move in either stack.

With a third exit, a third copy of the jump would be easy to let drift, and the missing back key is already that kind of drift. I put the call in one private method, returnToAccountSafe, and let the two buttons share one listener field that calls it. The explanation of the false argument moves to that method, where it is needed once. The listener field is initialised with the activity instance, but its body only runs on a click, so initialisation order is not a concern.

The header comment says that the title-bar button and tv_know both return to AccountSafeActivity. It would be incomplete once system back does the same, so it has to name the third exit and say what happens when the page is not in the stack. No new import is needed, since ActivityUtils and View are already used in these lines. Callers are unaffected: CancelAccountTest opens the page by its class through MeScreens.next, and neither the class nor what it expects from the caller changes.

A test should pin both stacks. With AccountSafeActivity below an intermediate page and this page on top, onBackPressed should finish this page and the intermediate one and leave AccountSafeActivity unfinished. With no AccountSafeActivity in the stack, it should finish this page and leave the one beneath alone. A click on main_back and on tv_know in the first stack should give the same result as the back key, which guards the shared listener.

@@ -2,7 +2,9 @@
  * Shows why an account cancellation failed. It reads a parcelable list stored under "faillist" in
  * the launching intent and inflates its layout through DataBindingUtil rather than a bound view
  * model. The list goes to MineCancleAccountFailAdapter in a vertical RecyclerView. The title-bar
- * back button and the tv_know button both return to AccountSafeActivity and leave it open.
+ * back button, the tv_know button and the system back key all return to AccountSafeActivity and
+ * leave it open. If that page is not in the stack, the system back key keeps its default
+ * behaviour.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -35,6 +37,13 @@
     private ArrayList<CancleAccountBean> failList;
     private RecyclerView recyclerView;
     private ViewDataBinding binding;
+    // Shared by the title-bar back button and tv_know, so both exits behave alike.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToAccountSafe();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,14 +73,7 @@
         TextView txItem=titleBar.findViewById(R.id.main_title);
         recyclerView = findViewById(R.id.rv_failreason);
         txItem.setText("账户注销");
-        titleBar.findViewById(R.id.main_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false keeps AccountSafeActivity itself and finishes everything above it,
-                // including this page.
-                ActivityUtils.finishToActivity(AccountSafeActivity.class, false);
-            }
-        });
+        titleBar.findViewById(R.id.main_back).setOnClickListener(exitListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,13 +83,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setFailList(failList);
 
-        findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same destination as the title-bar back button, so both exits behave alike.
-                ActivityUtils.finishToActivity(AccountSafeActivity.class, false);
-            }
-        });
+        findViewById(R.id.tv_know).setOnClickListener(exitListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without AccountSafeActivity in the stack there is nothing to stop at, and the jump
+        // would finish every page; the default back handling applies then.
+        if (ActivityUtils.isActivityExistsInStack(AccountSafeActivity.class)) {
+            returnToAccountSafe();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToAccountSafe() {
+        // false keeps AccountSafeActivity itself and finishes everything above it,
+        // including this page.
+        ActivityUtils.finishToActivity(AccountSafeActivity.class, false);
     }
 
     public class FailHandler
